The click-to-call screen shows the support phone number as a plain label, but tapping it does nothing. Only the separate support button starts the call, so users who tap the number they can see hit a dead end. The number label, when the layout has it, should start the same support call as the button, with the same protection against double taps. Its listener must be removed on unbind like the others. Layouts without the label must keep working as they do now. Existing buttons must behave exactly as before.

Today the binding looks up every view optionally. It attaches debounced click listeners to three buttons: the support button, which is also stored on the fragment as callSupportContainerView, and the rgpd and send buttons, which exist only as locals. For each button that is found, it keeps a reference in callSupportView, rgpdView or sendView. Unbind then checks each of the three for null before clearing its listener. The phone number label, tlfNumTextView, is bound with findOptionalViewAsType as a TextView and gets no listener at all.

The label with the id to_call__label__tlf_num probably shows the support number that onCallSupport dials. Making it tappable is a small, obvious improvement. Trying to add it in the current shape shows a structural problem: every clickable view needs its own copy of the same pattern. That means a null check, a remembered field, an anonymous DebouncingOnClickListener, and a matching null-checked detach in unbind. The three existing blocks already differ only in the view and the fragment method they call. A fourth copy would add another field and two more unbind lines that have to stay in sync by hand.

So I want one private helper, bindClick, that takes a possibly null view and a Runnable. If the view is null it returns. Otherwise it adds the view to a list and sets a DebouncingOnClickListener whose doClick runs the action. The three named fields become a single final List of views, and unbind walks that list, clears each listener and empties the list. A missing view never enters the list, so the null checks in unbind go away without weakening anything. That needs imports for java.util.List and java.util.ArrayList.

I considered adding a fourth field next to the existing three and copying the block once more. I rejected it because the field comment already has to explain why each field may be null. Each new target would grow the constructor and unbind in two separate places that must agree. I also considered giving the fragment a field for the rgpd and send buttons so the support pattern could be reused, but that touches another class for no gain. The helper keeps all of it inside this binding.

Runnable is used as an anonymous class rather than a lambda, matching the anonymous DebouncingOnClickListener style already in the file. It makes no assumption about the language level. The support action is created once as a local final Runnable, callSupport, and passed to both the support button and the label. That makes it explicit that they do the same thing. The rgpd and send buttons receive their own Runnables calling onCallRgpd and onSend, and findViewById is passed straight into bindClick, since those views only needed a local before.

Ordering matters in two ways. First, bindClick uses the list field from inside the constructor. Field initialisers run right after the super call, so the list exists before the first bindClick. Second, the label must be bound after tlfNumTextView has been assigned. I place its bindClick after the findOptionalViewAsType lookups, next to the rgpd and send buttons. The bound views end up in the order support, label, rgpd, send, and unbind detaches them in that order. Nothing observable depends on that order.

Take a layout that contains all four views. Today a tap on the support button calls onCallSupport once, and a tap on the number label does nothing. Unbind clears three listeners through callSupportView, rgpdView and sendView. With the new lines, both taps call onCallSupport once. The list holds four views and unbind clears four listeners. Take a layout with the support button, rgpd button and label but no send button. Today sendView stays null and unbind skips it. With the new lines the list holds three views, and unbind walks exactly those three without touching the missing one.

There are edge cases. If the label is absent, tlfNumTextView is null and bindClick returns immediately, so the label simply stays inert as before. Setting a click listener on a TextView makes it clickable, and it stays clickable after unbind sets the listener to null. That matches what already happens to the buttons. It is harmless because the view is being torn down. The debouncing is probably shared across DebouncingOnClickListener instances. A quick double tap that hits the button and then the label should still start only one call, the same as two taps on the button.

Unbind keeps its other behaviour. It still throws when called twice, nulls every fragment field, then detaches listeners and finally calls super.unbind. The list is cleared after detaching, so the binding does not hold views after unbind. The anonymous Runnables still capture target. After their listeners are removed nothing can invoke them, so the fragment methods cannot run against an unbound fragment through this path.

Several comments have to follow the code. The header says three buttons forward clicks and each button is remembered; it now also covers the label and talks about views rather than buttons. The field comment explaining the three nullable fields is replaced by one describing the list. The note that the listener is attached only when the view exists now credits bindClick. The comment on rgpd and send now says the view goes straight to bindClick.

A test should inflate a layout with all four views and perform a click on tlfNumTextView. It should check that onCallSupport runs once, and that clicking the support, rgpd and send buttons still reaches their own methods. After unbind, it should check that none of the four views has a click listener. A second case should use a layout without the label and without the send button. It should check that binding succeeds, tlfNumTextView is null and unbind completes. A third case should call unbind twice and still expect the existing "Bindings already cleared." exception.

@@ -1,7 +1,8 @@
 /*
  * Connects a click-to-call fragment to its layout, where every lookup is optional, so a layout
  * lacking some of these views still binds and leaves those fields null. Three buttons, when
- * present, forward debounced clicks to onCallSupport, onCallRgpd and onSend. Each button that gets
+ * present, forward debounced clicks to onCallSupport, onCallRgpd and onSend, and the support
+ * phone number label, when present, forwards them to onCallSupport as well. Every view that gets
  * a listener is also remembered here. Unbind clears the fragment's fields, detaches those
  * listeners and then lets the base class unbind.
  */
@@ -13,6 +14,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.ui.base.BaseFragment_ViewBinding;
 import es.braratra.elvatec.ui.widget.input.PhoneInputView;
@@ -23,28 +27,24 @@
 public final class ClickToCallFragment_ViewBinding extends BaseFragment_ViewBinding {
     private ClickToCallFragment target;
     /**
-     * These three fields stay null when the matching button is absent from the layout, which is
-     * why unbind checks each one before removing its listener.
+     * Views that received a click listener, in the order they were bound. A view absent from the
+     * layout never enters this list, so unbind only detaches listeners that were attached.
      */
-    private View callSupportView;
-    private View rgpdView;
-    private View sendView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ClickToCallFragment_ViewBinding(final ClickToCallFragment target, View source) {
         super(target, source);
         this.target = target;
-        // Plain findViewById returns null for a missing id instead of throwing, and the listener
-        // is attached only when the view exists.
+        // Plain findViewById returns null for a missing id instead of throwing, and bindClick
+        // attaches the listener only when the view exists.
         target.callSupportContainerView = source.findViewById(R.id.to_call__btn__call_support);
-        if (target.callSupportContainerView != null) {
-            this.callSupportView = target.callSupportContainerView;
-            target.callSupportContainerView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onCallSupport();
-                }
-            });
-        }
+        final Runnable callSupport = new Runnable() {
+            @Override
+            public void run() {
+                target.onCallSupport();
+            }
+        };
+        bindClick(target.callSupportContainerView, callSupport);
         target.callMeContainerView = source.findViewById(R.id.to_call__container__call_me);
         // findOptionalViewAsType also returns null for a missing id, but it casts a found view to
         // the given class and fails with a message naming the field if the view has another type.
@@ -57,28 +57,39 @@
         target.clickToCallMeView = Utils.findOptionalViewAsType(source, R.id.to_call__click_to_call_me__view, "field 'clickToCallMeView'", ClickToCallMeView.class);
         target.contentScrollContainer = source.findViewById(R.id.to_call__scroll_container__content);
         target.callMeBtnContainer = source.findViewById(R.id.to_call__container__call_me_btn);
+        // The support phone number label places the same call as the support button, so a tap on
+        // the number shown is not a dead end.
+        bindClick(target.tlfNumTextView, callSupport);
         // Unlike the support button, the rgpd and send buttons have no field on the fragment. The
-        // local reference is stored here only so unbind can detach the listener.
-        View rgpdBtn = source.findViewById(R.id.to_call__btn__rgpd);
-        if (rgpdBtn != null) {
-            this.rgpdView = rgpdBtn;
-            rgpdBtn.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onCallRgpd();
-                }
-            });
-        }
-        View sendBtn = source.findViewById(R.id.to_call__btn__send);
-        if (sendBtn != null) {
-            this.sendView = sendBtn;
-            sendBtn.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onSend();
-                }
-            });
-        }
+        // view is handed straight to bindClick, which remembers it only so unbind can detach the
+        // listener.
+        bindClick(source.findViewById(R.id.to_call__btn__rgpd), new Runnable() {
+            @Override
+            public void run() {
+                target.onCallRgpd();
+            }
+        });
+        bindClick(source.findViewById(R.id.to_call__btn__send), new Runnable() {
+            @Override
+            public void run() {
+                target.onSend();
+            }
+        });
+    }
+
+    /**
+     * Attaches a debounced click listener running the given action to the view and remembers the
+     * view so unbind can detach it. A null view, meaning one missing from the layout, is skipped.
+     */
+    private void bindClick(View view, final Runnable action) {
+        if (view == null) return;
+        this.clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -99,12 +110,10 @@
         target.clickToCallMeView = null;
         target.contentScrollContainer = null;
         target.callMeBtnContainer = null;
-        if (this.callSupportView != null) this.callSupportView.setOnClickListener(null);
-        this.callSupportView = null;
-        if (this.rgpdView != null) this.rgpdView.setOnClickListener(null);
-        this.rgpdView = null;
-        if (this.sendView != null) this.sendView.setOnClickListener(null);
-        this.sendView = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
         super.unbind();
     }
 }
